Rows on screen in the like list do not follow what the adapter is given. After setRows hands over a new list, the old rows stay up until the caller remembers to notify the adapter. A listener passed to setLikeListener after rows are bound never reaches those rows. Both calls should refresh the displayed rows by themselves, so the screen and the adapter cannot disagree. Setting the listener that is already in place should cause no refresh. Callers that still notify the adapter themselves must keep working, and neither call may start failing when made during a layout pass.

setRows does one thing today: it assigns the new list to data. Its own comment admits that it does so without notifying the RecyclerView and leaves the refresh to the caller. setLikeListener has the same shape: it assigns the field, and its comment says the listener takes effect only for rows bound after the call. In both cases the adapter holds new state while the views still show the old one.

The cause is how RecyclerView works. It asks the adapter for rows when it lays out, and it learns that the answers have changed only through the notify methods. The header comment says onBindViewHolder passes the position, the whole list and the listener to the holder, so a row holds whatever was current when it was bound. Assigning a field afterwards does nothing to a row that is already bound.

Take a screen attached with the initial empty list, so the item count is 0. The data arrives and setRows receives three entries. Under the present lines data has three entries, but nothing asks for a new layout, so the list stays blank until something else triggers one. With the refresh inside setRows, the RecyclerView is told its data has changed and lays out three rows.

The opposite direction is worse. If ten rows are showing and setRows receives four, the RecyclerView still believes in ten positions while the list behind them has four. Scrolling before anyone notifies probably ends in an index error or in RecyclerView's own inconsistency exception. Tying the refresh to the assignment closes that window for ordinary calls.

For the listener, suppose five rows are bound while likeListener is null and setLikeListener is called afterwards. Today those five keep the null they were bound with, and only rows recycled later get the real callback, so some rows would respond and others would not. After the change all displayed rows are bound again with the new listener. I also want setting the same instance twice to be a no-op, because binding everything again for an unchanged reference gains nothing.

I do not apply that identity check to setRows. A caller may well keep one list, add to it and pass it in again, so the same reference can carry different contents. For the same reason I keep storing the reference and do not take a copy: a caller that alters its list and then notifies the adapter gets the right result today, and a private copy would silently break it.

I choose notifyDataSetChanged over the range methods. Range notifications need a truthful old count, and when the caller has changed the shared list in place, the size of data before the assignment is no longer the number of rows the RecyclerView knows about. A wrong range leads to exactly the inconsistency I want to remove. The price is that item animations are not used for these refreshes. A caller that follows setRows with a finer notification would therefore see a plain refresh, which seems acceptable.

Callers that already call notifyDataSetChanged after setRows are unaffected in practice. The second notification arrives before the next layout pass, so both are served by the same pass. Before the adapter is attached to anything, there are no observers and the notification does nothing.

One compatibility trap needs care. RecyclerView throws IllegalStateException when an attached adapter notifies while a layout is being computed. Plain assignment never throws, so a caller that reaches either setter from inside a bind would go from working to crashing. The adapter therefore has to know its RecyclerView, which I record in onAttachedToRecyclerView and clear in onDetachedFromRecyclerView. When isComputingLayout is true, the refresh is posted to that view and runs after the pass. The field itself is still assigned at once, as now.

The posted work is a single Runnable held in a field. Several calls during one layout pass can then remove the waiting one and post it again, which leaves one refresh and not several. On detach I clear the reference only if it is the view that is leaving, so moving the adapter to another RecyclerView does not wipe the newer one. If a posted refresh fires after detaching, it finds no observer and is harmless. Code that passes a fresh list from every bind would now keep refreshing itself, but that would be a strange use of a setter.

Passing null to setRows keeps its documented result, with getItemCount throwing. The only difference is that the refresh makes this surface at the next layout without waiting for the caller to notify. I leave that alone, since what null should mean is a separate question. The comments on the class, on setRows, on onBindViewHolder and on setLikeListener all need to describe the new behaviour, otherwise they would keep telling callers to do work that is no longer theirs.

A test should register an AdapterDataObserver and check that setRows signals a change, including when the same list instance is passed after growing. It should check that a new listener signals once and that repeating it signals nothing. On a real RecyclerView, it should call a setter from within a bind and confirm that nothing is thrown and that the rows are bound again afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists VYUSpathalPinstripeO entries in a RecyclerView and binds every row through
- * VYUShoeshopIngenuousHolder. setRows supplies the list and setLikeListener supplies the callback.
+ * VYUShoeshopIngenuousHolder. setRows supplies the list and setLikeListener supplies the callback;
+ * both refresh the rows on screen, so callers need not notify the adapter themselves.
  * onBindViewHolder passes the position, the whole list and the listener to the holder, which does
  * the per-row work. The class also keeps four text fields that stay null until their matching
  * methods store fixed strings.
@@ -29,11 +30,41 @@
     VYUCouteauUncorkListener likeListener;
 
     /**
-     * Replaces the reference without notifying the RecyclerView, so the caller must trigger a
-     * refresh to show the new rows; passing null makes getItemCount throw.
+     * The RecyclerView this adapter was last attached to, or null while there is none.
+     */
+    private RecyclerView attachedView;
+
+    /**
+     * Kept as one instance so that a refresh already waiting is replaced, not queued twice.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Replaces the reference and refreshes the rows on screen. The list is not copied, and passing
+     * the same list again also refreshes, because its contents may have changed in the meantime;
+     * passing null makes getItemCount throw.
      */
     public void setRows(List<VYUSpathalPinstripeO> data){
         this.data = data;
+        refreshRows();
+    }
+
+    /**
+     * Has every row bound again. RecyclerView rejects notifications while it computes a layout, so
+     * in that case the refresh is posted and runs once the layout pass is over.
+     */
+    private void refreshRows() {
+        if (attachedView != null && attachedView.isComputingLayout()) {
+            attachedView.removeCallbacks(refreshTask);
+            attachedView.post(refreshTask);
+            return;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +77,7 @@
 
     /**
      * The cast holds because onCreateViewHolder only creates VYUShoeshopIngenuousHolder; the
-     * listener is passed on even if it is still null.
+     * listener is passed on even if it is still null, as setting one later binds the rows again.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -59,10 +90,32 @@
     }
 
     /**
-     * Can be set before or after setRows; it takes effect for rows bound after the call.
+     * Can be set before or after setRows; rows already on screen are bound again with the new
+     * listener. Setting the current listener once more does nothing.
      */
     public void setLikeListener(VYUCouteauUncorkListener likeListener) {
+        if (this.likeListener == likeListener) {
+            return;
+        }
         this.likeListener = likeListener;
+        refreshRows();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    /**
+     * Leaves the reference alone if the adapter has already been attached to another view.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     private String caption;
